The date picker's upper limit is meant to be the device's current day, but it can drift. It only listens for the date-changed broadcast, and only while the fragment is resumed. If midnight passes while the fragment is paused, the limit stays on the previous day when the user returns. If the user sets the clock by hand while the picker is open, the limit is not moved, which can leave future days selectable. The limit should always match the device's current day when the picker is shown and whenever the clock changes.

Today the maximum date is set in two places. One is onActivityCreated, straight after datePicker.init. The other is the dateChangeReceiver. onResume registers that receiver with an IntentFilter for Intent.ACTION_DATE_CHANGED only, and onPause unregisters it. The receiver's onReceive checks datePicker for null and calls setMaxDate(System.currentTimeMillis()). So the upper bound is computed once when the picker is set up, and after that it changes only when a date-changed broadcast arrives while the fragment is resumed.

That leaves two gaps, and both follow from those lines. The first is the paused window. While the fragment is paused the receiver is not registered, so a midnight crossing in that window is never seen. onResume only registers the receiver again and does not look at the clock. Take a picker opened at 23:50 on the 14th. The user switches away, the midnight broadcast fires, and the user comes back at 00:10 on the 15th. The limit is still the 14th, and the picker refuses today, which is exactly what the comment on the receiver says it exists to prevent.

The second gap is the clock being set by hand. ACTION_DATE_CHANGED is meant for the day rolling over on its own. A manual clock change is announced as Intent.ACTION_TIME_CHANGED, and the date-changed broadcast is probably not sent when the clock moves backwards. Say the picker is open on the 15th and the user corrects the device clock back to the 12th. The maximum stays on the 15th, so the 13th to the 15th can be picked even though they are in the future by the device's own clock. The reverse case, setting the clock forward by a few days, leaves the limit behind in the same way.

The fix rests on one idea: there should be a single place that sets the limit from the current clock, and it should be called at every point where the clock might have moved. I will pull the null-checked setMaxDate call out of the receiver into a small private method, refreshMaxDate. The receiver, onActivityCreated and onResume will all call it. The null check stays with it, so calling it before the view exists, or after it is gone, does nothing, just as the receiver behaves now.

onResume will call refreshMaxDate before registering the receiver. That covers whatever happened while the fragment was paused, without needing a flag or a saved timestamp. On the very first resume, onActivityCreated has already set the same limit, so the extra call repeats a value the picker already has. I accept that small redundancy because it keeps onResume free of any special case for the first resume.

For the clock-set case, the receiver needs a wider filter. I will build it in a small static helper that starts from ACTION_DATE_CHANGED and adds ACTION_TIME_CHANGED. onResume will register with that helper's result instead of the inline single-action IntentFilter. Registration and unregistration still pair up as the onPause comment describes, because the receiver object is the same and only its filter grows. No new import is needed, since Intent and IntentFilter are already imported.

I also considered adding the time-zone broadcast. I am leaving it out on purpose. The picker's internal calendars probably keep the zone they were created with, so calling setMaxDate with the same instant after a zone change may not move the limit to the right day. Listening for it would suggest a guarantee that this code cannot keep. A self-scheduled refresh at the next local midnight is another option the receiver's comment hints at. I am not taking it, because the date-changed broadcast already covers the resumed case, and the refresh in onResume covers the paused one, which is the gap that actually exists.

Nothing changes for callers. newInstance keeps its signature and bundle keys, so both card fragments that build the picker through it and show it with showSubFragment keep working unchanged. The listener passed to init is untouched. The initial year, month and day still come from the arguments in onCreate. Whatever setMaxDate does to a current date that falls after the new limit is the platform's own behaviour; it is the same as today, only triggered in more situations. I am deliberately not firing the listener myself when that happens. Depending on the picker mode, the platform may already report the clamp, and a second report would duplicate it.

Some comments have to change so they stay true. The file's header currently says the receiver moves the maximum date forward when the system date changes. It will instead say that the limit is refreshed on resume, and that while resumed it follows both date and clock changes, in either direction. The receiver's comment will mention clocks set by hand. The inline comment in onActivityCreated still describes what happens there. The new helper gets a short comment explaining why the date-changed action alone is not enough.

Edge cases: refreshMaxDate could be reached when datePicker is null, for example a broadcast racing view teardown. The null check makes that a no-op. When the fragment is resumed with no activity, registration is skipped as before, and the refresh still runs because it does not depend on getActivity. When a broadcast arrives and the day has not actually changed, such as a clock nudged by a few minutes, setMaxDate is called with the same day again, which is harmless.

A Robolectric test should pin down three things. First, after onResume, sending ACTION_TIME_CHANGED with the system clock moved back a few days lowers getMaxDate to that day. Second, moving the clock past midnight while the fragment is paused and then resuming it leaves getMaxDate on the new day even though no broadcast was delivered. Third, ACTION_DATE_CHANGED still raises the limit as before. A further check should show that after onPause neither broadcast changes the limit, which confirms the receiver is still unregistered in the same place.

@@ -2,8 +2,9 @@
  * Hosts a calendar date picker whose latest selectable day is the device's current date. The
  * initial year, month and day travel in the argument bundle and are read in onCreate. The view is
  * inflated in onCreateView, and the picker is initialised in onActivityCreated, once both exist.
- * While the fragment is resumed, a broadcast receiver moves the maximum date forward when the
- * system date changes.
+ * The maximum date is refreshed from the device clock on every resume, and while the fragment is
+ * resumed a broadcast receiver refreshes it again whenever the system date rolls over or the clock
+ * is set by hand, in either direction.
  */
 package com.solvobex.nimbus.card.views.picker;
 
@@ -28,17 +29,35 @@
 
     /**
      * Without this, a picker left open past midnight would keep the previous day as its upper
-     * limit.
+     * limit, and a clock set by hand would leave the limit on a day that is no longer today.
      */
     private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // set the max date by system time.
-            if (datePicker != null)
-                datePicker.setMaxDate(System.currentTimeMillis());
+            refreshMaxDate();
         }
     };
+
+    /**
+     * Sets the latest selectable day to the device's current date. Does nothing while the picker
+     * view does not exist, so it is safe to call from any point in the lifecycle.
+     */
+    private void refreshMaxDate() {
+        if (datePicker != null)
+            datePicker.setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
+     * ACTION_DATE_CHANGED only covers the day rolling over on its own. A clock set by hand is
+     * announced as ACTION_TIME_CHANGED, and it can move the current day forwards or backwards.
+     */
+    private static IntentFilter createClockChangeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        return filter;
+    }
 
 
     /**
@@ -64,7 +83,7 @@
         // change.
         datePicker.init(year, month, day, onDateChangedListener);
         // Set the MAX Date of the date picker by the current device date
-        datePicker.setMaxDate(System.currentTimeMillis());
+        refreshMaxDate();
     }
 
     @Override
@@ -100,8 +119,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have rolled over, or the clock may have been set, while the fragment was
+        // paused and the receiver was not registered to hear about it.
+        refreshMaxDate();
         if (getActivity() != null)
-            getActivity().registerReceiver(dateChangeReceiver,
-                    new IntentFilter(Intent.ACTION_DATE_CHANGED));
+            getActivity().registerReceiver(dateChangeReceiver, createClockChangeFilter());
     }
 }
